createDeliveryOrder, mtUpdateStock, elUpdateStock, elUpdateDishExtendCode, mtDishMapping and kyreportBill each repeat the same preparation by hand: the account appid, a timestamp in whole seconds, and signing with the stored secret key. elUpdateDishExtendCode also fills a map that nothing reads. Because the common part is copied six times, a fix to one call can easily miss the others, and the fields specific to each call are hard to pick out. The shared preparation of these six calls should be defined once, and the unused map should go. Every request must keep the same field names and values, the same signing key and the same logging before signing.

Six methods prepare their requests in the same way. Each creates a HashMap, stores AccountPresenter.app_id under "appid", stores System.currentTimeMillis() / 1000 under "timestamp", adds its own fields, and passes the map to BaseKuanyiRequest().getKunyiMap with the key from getappsecretkey(). Only the middle part differs between createDeliveryOrder, mtUpdateStock, elUpdateStock, elUpdateDishExtendCode, mtDishMapping and kyreportBill.

The copies have already drifted in layout. createDeliveryOrder sets the timestamp straight after the appid, mtUpdateStock sets it after the dish data, and kyreportBill places it in the middle of the request fields, with the appid several lines further down. None of this changes what is sent, but a reader has to go through each method to confirm that both common fields are there. In kyreportBill that means finding them among a long run of force-unwrapped values.

elUpdateDishExtendCode has a further leftover. It puts specId and extendCode into map1, but the "specs" parameter is serialised from extndcode1, which carries the same two values. With kydishid "k1" and specId "s1", map1 ends up holding "s1" and "k1" and is then dropped. The request depends only on extndcode1, so map1 can go without touching the payload.

I split the shared work into two private functions. newAppParams() returns a map that already holds the appid and the timestamp, and signAppParams(params) applies the stored key. Each method then starts from the first, adds its own fields, and hands the result of the second to the service. What remains in the body is what makes that call different from the others.

A single function that takes the specific fields and returns the signed map would be shorter still, but it does not suit three of the methods. mtUpdateStock, elUpdateStock and elUpdateDishExtendCode log the parameters before signing, and that log includes the appid and the timestamp. With one combined step, the log would have to move inside the helper, lose those two fields, or run on the signed map. Two steps leave a natural point between them, so the YzLog.e calls stay where they are and still show the plain parameters.

I also considered adding the appid and timestamp inside the signing function. That fails for the same reason, because the logged map would no longer contain them. It would also make a function that looks like pure signing silently add fields. Starting from a prepared map is easier to follow, and any method that needs a different set of common fields can simply not use it.

Take elUpdateStock("a1", "5") when the clock reads 1_234_567 ms. Under the present lines the map holds the account appid, stockMap as {"a1":"5"} and timestamp 1234, and it is then logged and signed. Under the new lines newAppParams() supplies the appid and 1234 first, and the method adds the same stockMap string before the log. The contents at the point of logging and at the point of signing are equal in both versions.

Insertion order does change, since the timestamp now goes in before the specific fields in most of these methods. The container is a HashMap, which promises no iteration order, so neither the log text nor the signing can properly rely on it today. getKunyiMap probably sorts the keys or otherwise fixes their order itself, but that is worth checking before merging. The clock is also read slightly earlier, before the small amount of JSON work, so a call that straddles a second boundary could carry the earlier second. The timestamp is still taken during the call, so I accept that.

kyreportBill needs a little more care because it reads the secret key before copying any field. With signAppParams the key is read after the fields. If a field is null, the !! on it throws NullPointerException, and if no key is available, the !! in getappsecretkey() throws the same exception type. In either case the failure still happens before service.kyreportBill is reached, so a caller gets the same kind of error. The comment about reading the key first becomes false, so it goes, while the one about force-unwrapped fields stays true and stays in place.

signAppParams calls getappsecretkey() each time it runs and stores nothing. That preserves the behaviour noted in createDeliveryOrder, where a key saved after the data source is constructed is still picked up. I move that remark to the new function, together with the one about dividing milliseconds down to seconds, because that is where the behaviour will live. I leave the return type of signAppParams to be inferred, so the service methods receive exactly the type that getKunyiMap gives them now. Both functions are private, so the public surface of the class does not grow. ShopHuoRepository constructs this class, and the constructor is not involved.

I keep the scope to the calls that share all three parts: the account appid, the "timestamp" field and the stored key. A call that takes its appid as an argument, as appRepushorder does, should not begin from newAppParams(), because that would quietly replace the meaning of a caller-supplied value. Folding such calls in with flags or optional arguments would make the helper harder to read than the lines it replaces.

A test should use a fake ShopHuoNetService that captures the map given to each of the six methods. For elUpdateStock("a1", "5") it should check the appid, the stockMap string, and a timestamp that lies between the seconds read just before and just after the call, since the clock is not injected. For elUpdateDishExtendCode("k1", "e1", "s1") it should check that item_id is "e1" and that specs is an array with one object pairing "s1" with "k1". For kyreportBill it should check that status is "1" and that a null field throws NullPointerException without the service being called. How the signed map exposes these fields depends on getKunyiMap, so the assertions may have to be adapted to its result.

@@ -61,21 +61,15 @@
         cancel: String,
         delivery_type: String
     ): Single<String> {
-        var params = HashMap<String, Any>()
-        params["appid"] = AccountPresenter.app_id
-        // Milliseconds are divided down to whole seconds, so 1_234_567 ms becomes 1_234.
-        params["timestamp"] = System.currentTimeMillis() / 1000
+        val params = newAppParams()
         params["cancel"] = cancel
         params["order_no"] = order_no
         params["delivery_type"] = delivery_type
-        // The secret key is read at call time, so a key saved after this object was created is
-        // still used here.
-        var map = BaseKuanyiRequest().getKunyiMap(getappsecretkey(), params)
-        return service.createDeliveryOrder(map)
+        return service.createDeliveryOrder(signAppParams(params))
     }
 
     override fun mtUpdateStock(dishSkuStocks: String, stock: String): Single<String> {
-        var params = HashMap<String, Any>()
+        val params = newAppParams()
         var skusbean = stockMaps.SkusBean()
         var bean = stockMaps()
         // The same dishSkuStocks value fills both the SKU id and the dish code of the single-entry
@@ -84,29 +78,23 @@
         skusbean.stock = stock
         bean.eDishCode = dishSkuStocks
         bean.skus = listOf(skusbean)
-        params["appid"] = AccountPresenter.app_id
         // The bean is serialised to a JSON string first, and that string is wrapped in a
         // one-element list, so the parameter holds a list of strings rather than an object.
         params["dishSkuStocks"] = listOf(GsonUtils.toJson(bean))
-        params["timestamp"] = System.currentTimeMillis() / 1000
         // The log happens before signing, so it shows only the plain parameters.
         YzLog.e("-------------mt估清--" + GsonUtils.toJson(params))
-        var map = BaseKuanyiRequest().getKunyiMap(getappsecretkey(), params)
-        return service.mtUpdateStock(map)
+        return service.mtUpdateStock(signAppParams(params))
     }
 
     override fun elUpdateStock(dishSkuStocks: String, stock: String): Single<String> {
-        var params = HashMap<String, Any>()
+        val params = newAppParams()
         var map1 = HashMap<String, Any>()
-        params["appid"] = AccountPresenter.app_id
         // The stock map is keyed by the dish id, so arguments "a1" and "5" produce the stockMap
         // JSON {"a1":"5"}.
         map1[dishSkuStocks] = stock
         params["stockMap"] = GsonUtils.toJson(map1)
-        params["timestamp"] = System.currentTimeMillis() / 1000
         YzLog.e("-------------饿了么估清--" + GsonUtils.toJson(params))
-        var map = BaseKuanyiRequest().getKunyiMap(getappsecretkey(), params)
-        return service.elUpdateStock(map)
+        return service.elUpdateStock(signAppParams(params))
     }
 
     override fun elUpdateDishExtendCode(
@@ -114,32 +102,23 @@
         eldishid: String,
         specId: String
     ): Single<String> {
-        var params = HashMap<String, Any>()
-        var map1 = HashMap<String, Any>()
+        val params = newAppParams()
         var extndcode1 = extndcode()
         extndcode1.specId = specId
         extndcode1.extendCode = kydishid
-        map1["specId"] = specId
-        map1["extendCode"] = kydishid
-        params["appid"] = AccountPresenter.app_id
         params["item_id"] = eldishid
         // specs is sent as a JSON array with one object that pairs specId with kydishid in its
         // extendCode field.
         params["specs"] = GsonUtils.toJson(listOf(extndcode1))
-        params["timestamp"] = System.currentTimeMillis() / 1000
         YzLog.e("--------elUpdateDishExtendCode--------" + GsonUtils.toJson(params))
-        var map = BaseKuanyiRequest().getKunyiMap(getappsecretkey(), params)
-        return service.elUpdateDishExtendCode(map)
+        return service.elUpdateDishExtendCode(signAppParams(params))
     }
 
     override fun mtDishMapping(kydishid: String, mtdishid: String): Single<String> {
-        var params = HashMap<String, Any>()
-        params["appid"] = AccountPresenter.app_id
+        val params = newAppParams()
         params["kydishid"] = kydishid
         params["mtdishid"] = mtdishid
-        params["timestamp"] = System.currentTimeMillis() / 1000
-        var map = BaseKuanyiRequest().getKunyiMap(getappsecretkey(), params)
-        return service.mtDishMapping(map)
+        return service.mtDishMapping(signAppParams(params))
     }
 
     /**
@@ -190,9 +169,7 @@
     }
 
     override fun kyreportBill(request: ReportBillRequest): Single<String> {
-        // The key is read once, before any field is copied.
-        var secrectkey = getappsecretkey()
-        var params = HashMap<String, Any>()
+        val params = newAppParams()
         // Every request field below is force-unwrapped, so one null field throws
         // NullPointerException before the service is called.
         params["additional"] = request.additional!!
@@ -202,15 +179,12 @@
         params["out_order_no"] = request.out_order_no!!
         params["invoice_money"] = request.invoice_money!!
         params["pay_time"] = request.pay_time!!
-        params["timestamp"] = System.currentTimeMillis() / 1000
         params["way"] = request.way!!
         params["work_day"] = request.work_day!!
-        params["appid"] = AccountPresenter.app_id
         params["zero_money"] = request.zero_money!!
         // status is always sent as "1", whatever the request holds.
         params["status"] = "1"
-        var map = BaseKuanyiRequest().getKunyiMap(secrectkey, params)
-        return service.kyreportBill(map)
+        return service.kyreportBill(signAppParams(params))
     }
 
     override fun qrCode(orderNo: String, pay_money: String, add_time: String): Single<YzResponse<String>> {
@@ -351,6 +325,25 @@
         return secrectkey!!
     }
 
+    /**
+     * Starts the parameter map of a call made for the current account. The caller adds its own
+     * fields and then passes the map to signAppParams.
+     */
+    private fun newAppParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["appid"] = AccountPresenter.app_id
+        // Milliseconds are divided down to whole seconds, so 1_234_567 ms becomes 1_234.
+        params["timestamp"] = System.currentTimeMillis() / 1000
+        return params
+    }
+
+    /**
+     * Signs the map with the key from getappsecretkey. The key is read on every call, so a key
+     * saved after this object was created is still used.
+     */
+    private fun signAppParams(params: HashMap<String, Any>) =
+        BaseKuanyiRequest().getKunyiMap(getappsecretkey(), params)
+
     override fun appRepushorder(appid: String, order_no: String): Single<String> {
         var map = HashMap<String, Any>()
         map["appid"] = appid
